In the conversation history list, the "Messages over …" text on each row is worked out when the row is filled and then stands still. An agent who keeps a customer open sees "Messages over 20 seconds" long after that stops being true, until the row happens to be redrawn.

The elapsed time should keep itself right for as long as the view is on screen, changing when the next second, minute, hour or larger unit is reached. Wording and unit boundaries stay as they are. A view whose window is closed or that has been taken out of its scene must not keep working in the background.

The interval text is produced inside `updateItem`. That method takes `ZonedDateTime.now()`, passes it with the entry's `lastContactTime` to `getTimeDifference`, and sets the result on `lastConversationInterval`. Nothing in that path runs again because time has passed. The comment beside it says so itself: the elapsed time does not advance while the row stays on screen.

Take an entry whose last contact is 58 seconds old when its row is filled. The present lines set "Messages over 58 seconds", and two minutes later the label still says that unless something makes the list update the cell. Short intervals are the worst case, because the text counts seconds below one minute and is wrong almost at once. An entry at 3 hours 59 minutes 40 seconds shows "Messages over 3 hours" and misses the step to 4 hours twenty seconds later.

So the rows need a source of time that changes. I give the view one `currentTime` property and let every row measure against it. A single moment for the whole view also means two rows filled at slightly different instants are compared with the same clock. In the cell, the label's text is bound to a string binding that depends on the item and on `currentTime`, so a change of either recalculates it.

I prefer a binding to a plain listener that each cell adds to the view. A list control may create and discard cells, and a strong listener would keep every discarded cell alive as long as the view. Bindings made through `Bindings.createStringBinding` watch their dependencies weakly, and the label itself holds the binding, so a dropped cell can be collected. The label is no longer set from `updateItem`, which is necessary anyway, since setting a bound text property throws.

The next question is when to move the clock. A fixed one-second tick would be the shortest code, but customer history is mostly days or months old, and recalculating those rows every second achieves nothing. Instead a one-shot `PauseTransition` waits until the first entry is due to change its text, refreshes, and is set again. With a 20-second-old entry in the list that is about every second; with only old entries it is far less often.

To know when a text changes, the code needs the same thresholds that choose the wording. `getTimeDifference` holds them as a chain of comparisons, and writing a second chain for the due time would invite the two to drift apart. I therefore turn the chain into an `IntervalUnit` enum, where each unit has a length and its words, and both the description and the time until the next change come from that table.

The wording must come out the same. The present chain moves to minutes at one minute, hours at 60 minutes, days at 24 hours, months at 30 days and years at 365 days, always truncating. The largest unit whose length fits gives exactly those steps: 45 days is one month, 200 days is 6 months, 1100 days is 3 years. The singular branches are simply a count of one. The one oddity is that one second reads "1 seconds" today; I keep it by giving the seconds unit the same word twice, because a change of wording is not asked for.

A contact time slightly in the future, from a server whose clock runs ahead, currently gives a negative number of seconds, because anything under one minute falls into the first branch. The enum falls back to seconds for the same reason and uses `Math.floorDiv`, so minus one and a half seconds is counted as -2, as `toSeconds` gives now. The wait for such an entry is still positive, at most one second, so it counts up through zero normally.

The due time has one trap. Within a unit, the text usually changes when the count goes up by one, but twelve months is 360 days and the thirteenth would start at 390, while years already begin at 365. For an entry at 364 days, 23 hours, 59 minutes and 30 seconds, the text is "Messages over 12 months" and the right wait is 30 seconds, not 25 days. So `untilNextChange` takes the earlier of the next count and the start of the next larger unit. For the 3 hours 59 minutes 40 seconds entry the next count comes first and it gives 20 seconds, after which the row reads 4 hours.

I also cap the wait at one minute. The timer measures running time, not the system clock, so a machine coming back from standby, or a corrected clock, could otherwise leave rows wrong for a long while. The cap costs one cheap recalculation a minute. The wait is converted to milliseconds, which truncates, so I add one millisecond; this keeps the timer from firing just short of the boundary and from ever being given a zero duration, which would make it finish straight away. If it does fire early, the refresh finds the text unchanged and waits out the remainder.

The list can change during a wait. If an entry from five seconds ago arrives while the timer is waiting out a minute for older rows, its seconds would stand still until then, and `currentTime` could even lie before its contact time. A `ListChangeListener` on the `conversationHistory` property therefore refreshes at once. That property reports both changes inside the list and its replacement through `setConversationHistory`. Iterating the property instead of the list it holds is also safe when the list is set to null, and null entries are skipped because `updateItem` already tolerates them.

A running animation is held by the toolkit, so a timer that restarts itself forever would keep a closed view alive. Checking only for a scene is not enough, because a closed stage keeps its scene. The view follows its scene, the scene's window and that window's `showing` flag, moves its listeners when either is swapped, and stops the timer as soon as no shown window remains. When the window is shown again the same refresh runs, so the rows are right immediately. `currentTime` is set before the on-screen check, so a list assigned before the view is shown is also measured against the time of assignment.

In `updateItem` the count, date and user texts stay where they are; only the interval and the local `now` go. The comment about empty rows needs a correction, since the interval label becomes blank there while the others keep their old texts, and the graphic is hidden in either case. The description at the top of the source should also say that the elapsed time follows the view's clock. One name clash matters: `Duration` here is the `java.time` class, so the animation's own duration type is written with its full name.

Tests should pin the wording on both sides of every boundary: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, 29 and 30 days, 364 and 365 days, and 729 and 730 days. For the due time, 364 days 23:59:30 must give 30 seconds, and a negative elapsed time must give a positive wait. On the view, I would check that a fresh row's text moves on without touching the list, that an entry added during a wait starts counting, and that the timer is stopped after the window closes and runs again once it is reopened.

@@ -4,8 +4,9 @@
  * onOpenConversationHistory consumer. The cell class is an inner, non-static member, so each cell
  * reads the enclosing view's consumer. Its button is disabled while no consumer is set and, when
  * clicked, passes the cell's current item to it. Each cell builds its node tree once, keeps it as
- * its permanent graphic and hides it on empty rows, while updateItem rewrites only the texts for
- * each item.
+ * its permanent graphic and hides it on empty rows, while updateItem rewrites only the count, date
+ * and user texts for each item. The elapsed time is bound to the view's own clock instead, so it
+ * keeps advancing while the view is on screen.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.products;
 
@@ -14,14 +15,19 @@
 import java.time.format.DateTimeFormatter;
 import java.util.function.Consumer;
 
+import javafx.animation.PauseTransition;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
@@ -31,6 +37,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Circle;
 import javafx.scene.text.Text;
+import javafx.stage.Window;
 
 import org.kordamp.ikonli.javafx.FontIcon;
 import org.kordamp.ikonli.materialdesign2.MaterialDesignC;
@@ -53,6 +60,26 @@
      * setter is called.
      */
     private final ListProperty<ConversationHistory> conversationHistory = new SimpleListProperty<>(this, "conversationHistory", FXCollections.observableArrayList());
+
+    /**
+     * Longest wait between two refreshes. The timer does not notice standby or a corrected system
+     * clock, so even rows that count months are checked again after this time.
+     */
+    private static final Duration MAX_REFRESH_WAIT = Duration.ofMinutes(1);
+
+    /**
+     * The moment against which all rows measure their elapsed time.
+     */
+    private final ObjectProperty<ZonedDateTime> currentTime = new SimpleObjectProperty<>(this, "currentTime", ZonedDateTime.now());
+
+    /**
+     * One-shot timer that refreshIntervals sets again for the next text that is due to change.
+     */
+    private final PauseTransition refreshTimer = new PauseTransition();
+
+    // Kept in fields so that they can be removed again when the scene or window changes.
+    private final ChangeListener<Boolean> showingListener = (observable, wasShowing, isShowing) -> refreshIntervals();
+    private final ChangeListener<Window> windowListener = (observable, oldWindow, newWindow) -> watchWindow(oldWindow, newWindow);
 
     public ConversationHistoryView() {
         getStyleClass().add("conversation-history-view");
@@ -67,6 +94,11 @@
         listView.getStyleClass().add("history-list-view");
 
         getChildren().add(listView);
+
+        refreshTimer.setOnFinished(event -> refreshIntervals());
+        // A new entry may be due for a change sooner than the one the timer is waiting for.
+        conversationHistory.addListener((ListChangeListener<ConversationHistory>) change -> refreshIntervals());
+        sceneProperty().addListener((observable, oldScene, newScene) -> watchScene(oldScene, newScene));
     }
 
     public Consumer<ConversationHistory> getOnOpenConversationHistory() {
@@ -91,6 +123,66 @@
 
     public void setConversationHistory(ObservableList<ConversationHistory> conversationHistory) {
         this.conversationHistory.set(conversationHistory);
+    }
+
+    /**
+     * Moves the clock to the present, which updates the elapsed time in every row, and then waits
+     * for the next entry whose text is due to change. Off screen the timer stays stopped.
+     */
+    private void refreshIntervals() {
+        refreshTimer.stop();
+
+        ZonedDateTime now = ZonedDateTime.now();
+        currentTime.set(now);
+
+        if (!isOnScreen() || conversationHistory.isEmpty()) {
+            return;
+        }
+
+        Duration wait = MAX_REFRESH_WAIT;
+        for (ConversationHistory entry : conversationHistory) {
+            if (entry == null) {
+                continue;
+            }
+            Duration elapsed = Duration.between(entry.lastContactTime(), now);
+            Duration untilChange = IntervalUnit.fitting(elapsed).untilNextChange(elapsed);
+            if (untilChange.compareTo(wait) < 0) {
+                wait = untilChange;
+            }
+        }
+
+        // toMillis truncates; the extra millisecond avoids firing just before the change.
+        refreshTimer.setDuration(javafx.util.Duration.millis(wait.toMillis() + 1));
+        refreshTimer.playFromStart();
+    }
+
+    /**
+     * A closed window keeps its scene, so having a scene alone does not mean being on screen.
+     */
+    private boolean isOnScreen() {
+        Scene scene = getScene();
+        return scene != null && scene.getWindow() != null && scene.getWindow().isShowing();
+    }
+
+    private void watchScene(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            oldScene.windowProperty().removeListener(windowListener);
+            watchWindow(oldScene.getWindow(), null);
+        }
+        if (newScene != null) {
+            newScene.windowProperty().addListener(windowListener);
+            watchWindow(null, newScene.getWindow());
+        }
+    }
+
+    private void watchWindow(Window oldWindow, Window newWindow) {
+        if (oldWindow != null) {
+            oldWindow.showingProperty().removeListener(showingListener);
+        }
+        if (newWindow != null) {
+            newWindow.showingProperty().addListener(showingListener);
+        }
+        refreshIntervals();
     }
 
     /**
@@ -121,6 +213,9 @@
             lastConversationInterval.setMinWidth(500);
             lastConversationInterval.setMaxWidth(500);
             lastConversationInterval.getStyleClass().add("interval-label");
+            // The binding observes the view's clock weakly, so discarded cells are not kept alive.
+            lastConversationInterval.textProperty().bind(
+                    Bindings.createStringBinding(this::describeInterval, itemProperty(), currentTime));
 
             FontIcon fontIcon = new FontIcon(MaterialDesignC.COMMENT);
             fontIcon.getStyleClass().add("comment-icon");
@@ -189,18 +284,13 @@
         protected void updateItem(ConversationHistory item, boolean empty) {
             super.updateItem(item, empty);
 
-            // On empty rows the labels keep their old texts, but these are not shown because the
-            // graphic's visibility follows the item.
+            // On empty rows the texts set below keep their old values, but these are not shown
+            // because the graphic's visibility follows the item.
             if (empty || item == null) {
                 return;
             }
 
             ZonedDateTime lastContactTime = item.lastContactTime();
-            ZonedDateTime now = ZonedDateTime.now();
-
-            // Elapsed time is measured against the clock at update time, so it does not advance
-            // while the row stays on screen.
-            lastConversationInterval.setText(getTimeDifference(lastContactTime, now));
 
             int count = item.conversationCount();
 
@@ -221,39 +311,79 @@
             UIUtil.toggleClassOnCondition(this, "last", condition);
         }
 
+        private String describeInterval() {
+            ConversationHistory item = getItem();
+            if (item == null) {
+                return "";
+            }
+
+            Duration elapsed = Duration.between(item.lastContactTime(), currentTime.get());
+            return "Messages over " + IntervalUnit.fitting(elapsed).describe(elapsed);
+        }
+    }
+
+    /**
+     * The units of the elapsed time, from smallest to largest, counting months as 30 days and years
+     * as 365. The wording and the time of the next change both come from here.
+     */
+    private enum IntervalUnit {
+        // A single second also reads "1 seconds".
+        SECONDS(Duration.ofSeconds(1), "seconds", "seconds"),
+        MINUTES(Duration.ofMinutes(1), "minute", "minutes"),
+        HOURS(Duration.ofHours(1), "hour", "hours"),
+        DAYS(Duration.ofDays(1), "day", "days"),
+        MONTHS(Duration.ofDays(30), "month", "months"),
+        YEARS(Duration.ofDays(365), "year", "years");
+
+        private final Duration length;
+        private final String singular;
+        private final String plural;
+
+        IntervalUnit(Duration length, String singular, String plural) {
+            this.length = length;
+            this.singular = singular;
+            this.plural = plural;
+        }
+
         /**
-         * Picks the largest fitting unit and truncates, counting months as 30 days and years as
-         * 365. So 90 seconds gives "1 minute", 3 hours 59 minutes gives 3 hours, 45 days gives "1
-         * month", and 200 days gives 200/30 = 6 months.
+         * Returns the largest unit that fits, or seconds for anything shorter, including negative
+         * times.
          */
-        private String getTimeDifference(ZonedDateTime start, ZonedDateTime end) {
-            Duration duration = Duration.between(start, end);
-
-            if (duration.toMinutes() < 1) {
-                return "Messages over " + duration.toSeconds() + " seconds";
-            } else if (duration.toMinutes() < 2) {
-                return "Messages over 1 minute";
-            } else if (duration.toMinutes() < 60) {
-                return "Messages over " + duration.toMinutes() + " minutes";
-            } else if (duration.toHours() < 2) {
-                return "Messages over 1 hour";
-            } else if (duration.toHours() < 24) {
-                return "Messages over " + duration.toHours() + " hours";
-            } else if (duration.toDays() < 2) {
-                return "Messages over 1 day";
-            } else if (duration.toDays() < 30) {
-                return "Messages over " + duration.toDays() + " days";
-            } else if (duration.toDays() < 60) {
-                return "Messages over 1 month";
-            } else if (duration.toDays() < 365) {
-                // Covers 60 to 364 days, so the result runs from 2 to 12 months: 364/30 = 12.
-                return "Messages over " + (duration.toDays() / 30) + " months";
-            } else if (duration.toDays() < 730) {
-                return "Messages over 1 year";
-            } else {
-                // From 730 days up, the text counts whole 365-day years: 1100 days gives 3 years.
-                return "Messages over " + (duration.toDays() / 365) + " years";
-            }
+        static IntervalUnit fitting(Duration elapsed) {
+            IntervalUnit fitting = SECONDS;
+            for (IntervalUnit unit : values()) {
+                if (elapsed.compareTo(unit.length) >= 0) {
+                    fitting = unit;
+                }
+            }
+            return fitting;
+        }
+
+        private long count(Duration elapsed) {
+            return Math.floorDiv(elapsed.getSeconds(), length.getSeconds());
+        }
+
+        /**
+         * Truncates to whole units: 90 seconds gives "1 minute" and 200 days gives "6 months".
+         */
+        String describe(Duration elapsed) {
+            long count = count(elapsed);
+            return count + " " + (count == 1 ? singular : plural);
+        }
+
+        /**
+         * The text changes at the next whole count or at the start of the next larger unit,
+         * whichever is earlier: 12 months turn into "1 year" at 365 days, not at 390.
+         */
+        Duration untilNextChange(Duration elapsed) {
+            Duration next = length.multipliedBy(count(elapsed) + 1);
+            if (this != YEARS) {
+                Duration largerUnit = values()[ordinal() + 1].length;
+                if (largerUnit.compareTo(next) < 0) {
+                    next = largerUnit;
+                }
+            }
+            return next.minus(elapsed);
         }
     }
 }
